The frame sheet cannot be put back to "no frame" once a real frame has been picked. `selectFrame` only works for frames that came from the server. The placeholder entry created in `setUpRecyclerView` is private to that method, so callers cannot return to it. The screens need a way to clear the frame choice and show the no-frame entry as selected again, for example after the player removes a frame.

Today `setUpRecyclerView` builds a placeholder `Frame` in a local variable, marks it selected and inserts it at index 0 of the list it hands to `FrameAdapter`. Once `selectFrame` has been called, every entry's selection is cleared and only the passed frame is marked. Nothing afterwards can mark the placeholder again, because the sheet keeps no reference to it. A caller that wants to undo a frame choice has no clean way to tell the sheet.

The obvious shortcut would be to hand the placeholder to `selectFrame`, but that is a poor fit. `selectFrame` finds the scroll position by comparing `getId()` values. The placeholder is a bare `new Frame()`, so its id is just whatever the model's default is, and nothing guarantees that no real frame shares it. `selectFrame` also calls `setOwned(1)` on what it selects, which is meant for real purchased frames and would change how the adapter treats the placeholder. Callers hold the placeholder only as index 0 of their own list, since it is inserted there. So I want a dedicated `selectNoFrame` method that knows which entry it means without any id lookup.

To do that, the placeholder becomes a field, `noFrame`, assigned in `setUpRecyclerView` instead of a local. The new method clears `setSelected` on every frame from `frameAdapter.getFrames()`, the same way `selectFrame` does. It then marks `noFrame` selected, scrolls `gridLayoutManager` to position 0 and calls `notifyDataSetChanged`. Position 0 is fixed because `setUpRecyclerView` always inserts the placeholder there. The adapter's list is probably the same list the placeholder was added to, since `selectFrame` already relies on iterating it. The method does not touch the owned flag, so the placeholder stays exactly as `setUpRecyclerView` created it.

Like `selectFrame`, the new method depends on `setUpRecyclerView` having run first. The field, adapter and layout manager are all created there. The method's comment says so rather than adding a guard, matching how the rest of the sheet documents its call order. Nothing existing changes: `setUpRecyclerView` still inserts the same placeholder at index 0 of the caller's list and still marks it selected. `selectFrame`, `show`, `setCoins` and the bus handler are untouched. Both activities keep compiling and behaving as before, and they can adopt the new call where they need it.

For example, with three real frames, after `selectFrame` on the second real frame, position 2 is selected and the placeholder at 0 is not. Today the sheet offers no method to go back. With the change, `selectNoFrame` clears position 2, marks position 0 and scrolls to 0. A test should check three things. After `selectFrame` followed by `selectNoFrame`, only the first adapter entry reports selected. The placeholder's owned state is not set by the reset. Calling `selectNoFrame` on a freshly set-up sheet leaves the placeholder as the single selected entry.

@@ -37,6 +37,9 @@
     private FrameAdapter.OnItemClickListener itemClickListener;
 
     private GridLayoutManager gridLayoutManager;
+
+    //The placeholder entry for no frame, kept so it can be selected again later
+    private Frame noFrame;
 
     //Constructor
     public FrameChangeSheet(BaseActivity context) {
@@ -90,7 +93,7 @@
     public void setUpRecyclerView(ArrayList<Frame> frames, FrameAdapter.OnItemClickListener itemClickListener) {
 
         //Creating a frame for no frame
-        Frame noFrame = new Frame();
+        noFrame = new Frame();
         noFrame.setSelected(true);
         // The placeholder is inserted at index 0 of the caller's own list, shifting every real
         // frame down by one, and it starts as the selected entry.
@@ -101,6 +104,23 @@
         dialogChangeFrameBinding.rvMain.setLayoutManager(gridLayoutManager);
         frameAdapter = new FrameAdapter(context, frames, itemClickListener);
         dialogChangeFrameBinding.rvMain.setAdapter(frameAdapter);
+    }
+
+    //To go back to no frame
+    //Like selectFrame, this needs setUpRecyclerView to have run first
+    public void selectNoFrame() {
+
+        //Clearing the selection of every frame
+        for (Frame frame : frameAdapter.getFrames()) {
+            frame.setSelected(false);
+        }
+        // Unlike selectFrame, the placeholder is not marked as owned; it stays as it was created.
+        noFrame.setSelected(true);
+
+        //The no-frame entry always sits at the start of the grid
+        gridLayoutManager.scrollToPosition(0);
+
+        frameAdapter.notifyDataSetChanged();
     }
 
     public void setCoins() {
